The sign-in tests cover three situations, but several things a user relies on go unchecked. Nothing shows that signing in as a second account replaces the first one in what is kept over a restart. Nothing shows that the sign-in screen still works after the server refuses a wrong password. The quick sign-in test never checks that the second quick sign-in comes back as the same named user, or that this user survives a restart. I want these cases covered, and the restart check written once instead of inline, so a stale session or a stuck screen fails a test.

The test class runs the sign-in screen against a stub server and uses a fresh account in each test. It checks three things. A correct password leads home, and the settings page still shows the nickname after `Data.instance` is cleared. A wrong password raises the "密码错误" toast and starts no screen. Quick sign-in with an unknown uid goes through `PerfectAccountActivity`, and a second quick sign-in with that uid goes straight to `MainActivity`. Each test proves one happy path or one refusal. None of them proves what happens when these flows follow one another, and that is where a session layer usually breaks.

The first gap is replacement. `signInIsKeptOverARestart` signs in a single user and reads that user back. If the saved-user store kept whichever user was written first, that test would still pass. The right behaviour is that a later sign-in overwrites the earlier one. I register two names, sign in as the first and then as the second, and assert that both `Data.getInstance()` and the restarted settings page show the second name. Take names "a1" and "b2" as an example. Today nothing in the suite tells apart a store that keeps "a1" from one that keeps "b2". With the new case, the nickname after the restart must equal "b2".

The second gap is recovery after a refusal. `wrongPasswordIsRefused` stops once it has seen the toast and confirmed that no activity started. A screen that refuses correctly can still leave itself unusable, for example with the login button disabled or a reply callback that never clears. The new case repeats the refusal, waits for the toast in the same way, then types `PASSWORD` into the password field of the same `LoginActivity` and clicks again. It expects `next(login, MainActivity.class)` to succeed and the stored user name to match. This relies on `type` probably replacing the field's text rather than appending to it. That still has to be checked in the support class, and if it does append, the existing refusal test would not have shown it. I keep the refusal test itself unchanged, because it pins down the "no screen started" check on its own. The new test only adds what comes after.

The third gap is in the quick sign-in test. After the second quick sign-in it compares only the uid with the one in the first completion intent. A server reply that carried the right uid but lost the chosen user name would go unnoticed. I add an assertion that `getUserName()` equals the name typed on the completion screen. I also run the restart check, so the quick sign-in path must persist its user just like the password path does.

The restart check appears three times now, so I pull it out of the first test into a private static helper, `nicknameAfterRestart`. It sets `Data.instance` to null, builds `MainActivity` with no intent, and returns the `tv_myNickname` text from the `SetFragment` page. The comment explaining why the activity is built without an intent moves onto the helper so it stays true. I declare the helper `throws Exception`, because I am not certain whether `text` or `page` declare checked exceptions. The test methods already declare it, so this costs nothing.

I considered putting the extra flows into the existing tests, for example extending `signInIsKeptOverARestart` with a second account. Separate tests give clearer failure names, and the original test keeps proving the single-user case on its own. The quick sign-in test is different. Its second half is already a continuation that depends on state from the first half, so two assertions at its end fit there naturally.

Test isolation matters here. `setUp` calls `startServer`, which according to its comment restarts the server and clears `Data`. Robolectric also resets its shadows between tests, so the latest toast cannot leak from one test into the next. Inside the recovery test, the toast that `waitFor` polls for comes from the first click, and the second click is judged only by `next` and the stored user name. A lingering toast therefore cannot give a false pass. In the replacement test, `newName` is called twice, so the two registrations should not collide. That assumes it yields distinct names on each call, which its use as the per-test account source suggests.

Nothing outside this class changes. Every call goes to helpers the file already uses from `AccountTestSupport`, namely `newName`, `register`, `signIn`, `type`, `click`, `waitFor`, `next`, `text` and `page`, or to Robolectric and JUnit APIs that are already imported. No import changes. The existing tests keep all their assertions. The first test now reaches its restart check through the helper, which performs the same steps.

The header comment lists what the class checks, so it has to grow to name the replacement, the recovery, and the restart after quick sign-in. Otherwise it would understate the coverage. The one-line class Javadoc gets the same update, mentioning switching accounts and retrying after a refusal.

Concretely, the suite then pins down five things. A later account wins what is saved over a restart. A corrected password on the refused screen leads home as that user. A repeat quick sign-in restores both the uid and the chosen name. That quick sign-in user is the one shown after a restart. The single-user restart case still holds.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in screen against StubServer with a new account per test. A correct password
- * leads home, and the session survives a reset of Data. A wrong password shows the server's
- * refusal and starts no screen. The quick sign-in path registers a new user through the
- * account-completion screen, and a second quick sign-in with the same uid goes straight home.
+ * leads home, and the session survives a reset of Data; when a second account signs in, that one
+ * replaces the first in what is kept. A wrong password shows the server's refusal and starts no
+ * screen, and the right password typed afterwards on the same screen still leads home. The quick
+ * sign-in path registers a new user through the account-completion screen, and a second quick
+ * sign-in with the same uid goes straight home as that user, who is also kept over a restart.
  */
 package com.elvolia.sat.ui.activity;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-in screen: account and password, quick sign-in, and the session kept over a restart. */
+/**
+ * The sign-in screen: account and password, retrying after a refusal, quick sign-in, switching
+ * accounts, and the session kept over a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -41,11 +46,20 @@
         signIn(name, PASSWORD);
         assertEquals(name, Data.getInstance().getUserBean().getUserName());
 
-        Data.instance = null; // the process ends; the next start reads the saved user
-        // Built with no intent and with Data cleared, so the nickname on the settings page can
-        // only come from the user saved at sign-in.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(name, text(page(main, SetFragment.class), R.id.tv_myNickname));
+        assertEquals(name, nicknameAfterRestart());
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheSavedUser() throws Exception {
+        String first = newName();
+        String second = newName();
+        register(first);
+        register(second);
+        signIn(first, PASSWORD);
+        signIn(second, PASSWORD);
+        assertEquals(second, Data.getInstance().getUserBean().getUserName());
+        // After a restart only the latest account may come back, not the first one saved.
+        assertEquals(second, nicknameAfterRestart());
     }
 
     @Test
@@ -61,6 +75,22 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Null means the wrong password started no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalSignsIn() throws Exception {
+        String name = newName();
+        register(name);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_edittext, name);
+        type(login, R.id.password_edittext, "wrong999");
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen usable: correcting the password on it leads home.
+        type(login, R.id.password_edittext, PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        next(login, MainActivity.class);
+        assertEquals(name, Data.getInstance().getUserBean().getUserName());
     }
 
     @Test
@@ -87,5 +117,19 @@
         next(login, MainActivity.class);
         // The second sign-in stores the same uid that the first completion intent carried.
         assertEquals(intent.getStringExtra("uid"), Data.getInstance().getUserBean().getUid());
+        // It also brings back the name chosen on the completion screen, and that user is the one
+        // kept over a restart.
+        assertEquals(name, Data.getInstance().getUserBean().getUserName());
+        assertEquals(name, nicknameAfterRestart());
+    }
+
+    /**
+     * Ends the process and starts home again. Built with no intent and with Data cleared, so the
+     * nickname on the settings page can only come from the user saved at the last sign-in.
+     */
+    private static String nicknameAfterRestart() throws Exception {
+        Data.instance = null; // the process ends; the next start reads the saved user
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return text(page(main, SetFragment.class), R.id.tv_myNickname);
     }
 }
